When a new space type is added, the name and sort code are taken exactly as typed. A name made only of spaces is accepted and sent back as a new type. A name with stray leading or trailing spaces is stored with those spaces. A sort code with a stray space, such as " 3", is refused as "not an integer" although it plainly is one. Chinese input methods often insert full-width spaces, which makes this easy to hit. Surrounding whitespace of either kind should be ignored in both fields, and a blank name or sort code should be reported as empty.

On confirm, the screen checks the two fields with TextUtils.isEmpty on the raw EditText text. It parses the sort field with Integer.valueOf on the raw string and stores the raw name with setValue. TextUtils.isEmpty only rejects zero-length text, so nothing removes whitespace anywhere on the way. The comments already admit two results of this. A name made only of spaces passes, and " 3" is rejected by Integer.valueOf. Both are rough edges for a form a person fills in by hand, and this one is typically filled in with a Chinese keyboard.

The plan is to normalise both inputs once, at the top of the confirm branch. Everything after that works on the cleaned strings: the emptiness checks, the parse and the stored name. Only surrounding whitespace goes. Spaces inside a name such as "多功能 会议室" stay, because they may be intended. Spaces inside a number, such as "1 2", still fail the parse and keep producing the "排序码必须为整数" message. I do not want to guess that "1 2" means 12.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000 is what Chinese input methods commonly produce, and trim leaves it in place. So a name of "　" would still slip through. I will add a small private static helper that walks in from both ends while Character.isWhitespace holds and returns the middle as a String. Character.isWhitespace is true for U+3000 as well as ordinary spaces, tabs and newlines, so one rule covers every case I care about. The helper takes the CharSequence from getText() directly, which avoids an extra toString before trimming. It lives in this activity because only this screen needs it. It is kept static and private so nothing outside depends on it.

The order of the checks and the messages stay the same. The name is tested first and yields "类型名称不能为空". The sort code is tested next and yields "排序码不能为空". A bad number yields "排序码必须为整数" and returns before a result is set. What changes is which message some inputs get. A sort field holding only a full-width space now gets "排序码不能为空" instead of the integer message. That describes the real problem better.

Two examples. Today a name of "   " with sort "2" passes both isEmpty checks. The screen builds a bean with value "   " and sort 2 and finishes with result code 1102. With the new lines, the name trims to "", the toast "类型名称不能为空" appears and no result is set. Today a name of " 会议室 " with sort " 3" hits NumberFormatException and shows "排序码必须为整数". With the new lines, the bean gets value "会议室" and sort 3, and the screen finishes with 1102 as before.

The caller is unaffected in form. ManageSpaceTypeActivity starts this screen with a plain Intent, probably via startActivityForResult with 1101. It still receives a PremiseTypeBean under "premiseTypeBean" with result code 1102, and it probably still just appends it to its local list. The only visible difference on that side is that the names no longer carry stray spaces. That also avoids two entries that look identical but differ only by a trailing blank. The college id is still set from AppConstants.indexCollegeId. The back button still finishes without a result. Nothing goes to the server from here, so no stored format is at stake.

Some comments have to follow the code. The header describes confirm as "validates both fields", and it should say that the fields are trimmed first. The parse comment says text with surrounding spaces such as " 3" is rejected, which will no longer be true. It should now say that surrounding spaces are gone and that internal ones are still refused. The comment on setValue says the name is stored as typed and that a spaces-only name passes. Both claims become false, so that comment should say the trimmed name is stored and a blank one never gets this far. A short comment where the locals are read explains why the checks use them rather than the EditText text.

I am leaving the text in the EditText alone. The user sees the trimmed result only in the list the caller shows. Writing the cleaned text back into the fields just before finish() would do nothing visible. There is also no need for new imports, because Character and String are in java.lang.

A test should pin down the following. Names "   ", "　" and "\t" each give the empty-name toast and no result. " 3 " and "　3" parse to 3. "1 2" and "1.5" still give the integer message. "-2" still parses to -2. "3000000000" is still refused. A name with an inner space keeps that space while losing the outer ones. The trim helper on its own can be checked with an empty sequence, an all-whitespace sequence and a sequence with no whitespace. The last of these should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a sort code for a new space type and hands the result back to the caller.
- * onCreate binds the views and wires the back and confirm buttons. Confirm validates both fields
- * and builds a PremiseTypeBean tagged with the current college id. It then finishes with result
+ * onCreate binds the views and wires the back and confirm buttons. Confirm trims surrounding
+ * whitespace from both fields, validates them and builds a PremiseTypeBean tagged with the
+ * current college id. It then finishes with result
  * code 1102 and puts the bean under "premiseTypeBean"; ManageSpaceTypeActivity appends that bean
  * to its local list. Nothing is sent to the server from this screen.
  */
@@ -52,28 +53,33 @@
         if (v == leftButton) {
             finish();
         } else if (v == rightText) {
+            // Surrounding whitespace, including the full-width space of Chinese input methods,
+            // is dropped from both fields before they are checked, so a blank field counts as
+            // empty.
+            String typeName = trimInput(premiseAddTypeName.getText());
+            String sortText = trimInput(premiseAddTypeSort.getText());
             // The name is checked before the sort code, so only the first empty field is reported
             // and no bean is built.
-            if (TextUtils.isEmpty(premiseAddTypeName.getText())) {
+            if (TextUtils.isEmpty(typeName)) {
                 showCustomToast("类型名称不能为空");
-            } else if (TextUtils.isEmpty(premiseAddTypeSort.getText())) {
+            } else if (TextUtils.isEmpty(sortText)) {
                 showCustomToast("排序码不能为空");
             } else {
                 PremiseTypeBean premiseTypeBean = new PremiseTypeBean();
                 // The sort text must parse as an int. Anything else, such as "1.5", is refused
                 // with a message.
                 try {
-                    // Integer.valueOf accepts a signed whole number such as "-2". It rejects text
-                    // outside the int range, such as "3000000000", and text with surrounding
-                    // spaces, such as " 3".
-                    premiseTypeBean.setSort(Integer.valueOf(premiseAddTypeSort.getText().toString()));
+                    // Integer.valueOf accepts a signed whole number such as "-2" and rejects text
+                    // outside the int range, such as "3000000000". Surrounding spaces are already
+                    // gone, so " 3" gives 3; spaces inside the number, as in "1 2", are refused.
+                    premiseTypeBean.setSort(Integer.valueOf(sortText));
                 } catch (NumberFormatException e) {
                     showCustomToast("排序码必须为整数");
                     return;
                 }
-                // The name is stored as typed. TextUtils.isEmpty only rejects empty text, so a
-                // name made only of spaces passes.
-                premiseTypeBean.setValue(premiseAddTypeName.getText().toString());
+                // The trimmed name is stored; inner spaces are kept. A name made only of spaces
+                // was already refused as empty above.
+                premiseTypeBean.setValue(typeName);
                 premiseTypeBean.setCollegeId(AppConstants.indexCollegeId);
                 Intent intent = new Intent();
                 intent.putExtra("premiseTypeBean", premiseTypeBean);
@@ -84,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace. Character.isWhitespace also covers
+     * the full-width space U+3000 that Chinese input methods produce, which String.trim keeps.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
